The volume dosing screen handles its three parameters (slots 64, 70 and 71) by repeating the same code three times. There are three copy-pasted display methods, three copied frame-decoding blocks, three copied write branches and three copied timer cancels. The slot number and device address of each row are written out in several separate places.

Adding a row, or fixing the display rule, means touching every copy and keeping them in step by hand. I want each row's slot, address and frame position described once and the shared logic written once. What the screen shows, stores and sends must stay exactly the same.

The screen manages three rows, and nearly every piece of logic about them exists three times over. There are three methods, VolumeDosing_pH_disp, VolumeDosing_Cu_disp and VolumeDosing_Ag_disp, that differ only in the button field and the slot in GlobalParam.param. ParsingAnswerServer has nine near-identical lines storing value, min and max for slots 64, 70 and 71. callingBack has an if/else chain with three bodies that differ only in slot and device address. btnFinish cancels three timers one by one.

The slot numbers are also spelled out independently in the BtnParamString constructors, in the display methods, in the parser and in callingBack. Nothing ties the row created with 64 to the decoder writing slot 64 or to the branch that sends address 3430. A typo in any one copy would go unnoticed.

The root of the duplication is that the mapping is implicit. Row position, slot index and device address are never stated together anywhere.

I want to make that mapping explicit with two parallel static arrays. One holds the slots {64, 70, 71} and the other holds the addresses {3430, 3481, 3482}, both in screen order. A third array holds the three BtnParamString instances in the same order.

I keep the three named button fields. Only this class touches them, but they are harmless, and keeping them makes the onCreate construction read as before. The constructors take their slot from the slot array, so the map_ind a row reports back is the same number the rest of the class uses. The three addView calls become a loop over the button array, which preserves the order pH, Cu, Ag.

The three display methods collapse into one method taking a row position and the animation. It looks up the button and slot for that position, reads the state once, and applies the same rule. State 2 shows GetValStr and stops the spinner. State 1 hides the value and starts the passed animation with infinite repeat. Anything else shows "-.-".

The visibility calls, the clearAnimation calls and their order are unchanged within each branch. Reading the state once instead of twice is safe, because everything here runs on the main thread and nothing between the two reads could change it. The doc comment that said "the Cu and Ag methods below follow the same rule" would become false, so it is rewritten to describe the single method.

RefreshStateParam still loads a fresh rotate animation each call and passes that one instance to every row. It now does so in a loop over positions 0 to 2, so its existing comment stays true.

In ParsingAnswerServer the frame layout is regular: each row takes six bytes starting at 22, in the order value, min, max, each a big-endian pair. I replace the nine lines with a loop where the offset is 22 + pos * 6. Position 0 reads bytes 22–27, position 1 reads 28–33 and position 2 reads 34–39, exactly as today. The order of the SetVal, SetValMin and SetValMax calls is also preserved.

For example, take a frame with bytes 28 and 29 equal to 0x01 and 0xF4. Today param[70].SetVal gets ConvByteToInt(0x01, 0xF4). With the loop, position 1 gives offset 28, so the same call receives the same two bytes. The time field, the delayed-refresh handling and the unused temp bytes around the block are left alone.

The more interesting simplification is in callingBack. Each branch today calls SendReqSaveParam, sets the state to 1 and calls RefreshStateParam. It then calls the individual display method for that row again with the same anim instance. RefreshStateParam has already drawn every row with that animation, so the second call only restarts the spinner that was just started.

I replace the chain with a search over the slot array. When a position matches map_ind, it sends the corresponding address with the value, sets that slot's state to 1, refreshes once and stops. Dropping the repeated single-row redraw leaves the visible result the same: the edited row spins and the others show their current state.

For example, callingBack(70, 500) finds position 1 and calls SendReqSaveParam(3481, 500), as the old branch did. callingBack(65, 5) matches no position and does nothing, just as the old chain fell through without an else.

I considered a small holder class bundling button, slot and address, or a map keyed by slot. A class is more ceremony than three rows justify. A map would hide the screen order that addView, the frame offset and the display loop all depend on. Parallel arrays indexed by row position keep that order visible and match the file's plain style.

btnFinish becomes a loop calling TimerCancel on each button. onStop runs after onCreate has filled the array, so the array is always set when it is used. The ordering requirements in onCreate are that the array exists before the addView loop and before RefreshStateParam runs, and it is built just before the addView loop, well before that call.

Nothing outside the class changes. ActivitySP5Service still starts this activity by class with a plain Intent, and no public or package-visible name is touched. The frame sent by SendReqSaveParam, the addresses, the write length and the parsing offsets are all identical, so the device protocol is untouched.

A test should pin down three things. Decoding a 40-byte frame must fill slots 64, 70 and 71 from offsets 22, 28 and 34. callingBack for each of 64, 70 and 71 must produce a write frame whose address bytes are 0x0D66, 0x0D99 and 0x0D9A, and must set that slot's state to 1. An unknown map_ind must send nothing and change no state. A rendering check for states 0, 1 and 2 on one row would confirm the merged display rule behaves like each of the old copies.

@@ -93,6 +93,14 @@
 	private BtnParamString btnParStrVolumeDosing_Ag;
 	private LinearLayout LL_SP5Setting_List;
 
+	/**
+	 * Parameter slots of the rows in screen order, and the device addresses their writes go to.
+	 * Row position pos uses PARAM_IND[pos], PARAM_ADDR[pos] and btnParStrList[pos].
+	 */
+	private final static int[] PARAM_IND = {64, 70, 71};
+	private final static int[] PARAM_ADDR = {3430, 3481, 3482};
+	private BtnParamString[] btnParStrList;
+
 
 
 	@Override
@@ -133,14 +141,13 @@
 
 		// The number given to each row is the parameter index it later reports as map_ind in
 		// BtnParamStringCallback.
-		btnParStrVolumeDosing_pH = new BtnParamString(this, 64, "pH, л/10м3/сут:",2);
-		btnParStrVolumeDosing_Cu = new BtnParamString(this, 70, "Cu, гр/10м3/сут:",2);
-		btnParStrVolumeDosing_Ag = new BtnParamString(this, 71, "Ag, гр/10м3/сут:",2);
+		btnParStrVolumeDosing_pH = new BtnParamString(this, PARAM_IND[0], "pH, л/10м3/сут:",2);
+		btnParStrVolumeDosing_Cu = new BtnParamString(this, PARAM_IND[1], "Cu, гр/10м3/сут:",2);
+		btnParStrVolumeDosing_Ag = new BtnParamString(this, PARAM_IND[2], "Ag, гр/10м3/сут:",2);
+		btnParStrList = new BtnParamString[]{btnParStrVolumeDosing_pH, btnParStrVolumeDosing_Cu, btnParStrVolumeDosing_Ag};
 
 		LL_SP5Setting_List = findViewById(R.id.LL_SP5Setting_List);
-		LL_SP5Setting_List.addView(btnParStrVolumeDosing_pH);
-		LL_SP5Setting_List.addView(btnParStrVolumeDosing_Cu);
-		LL_SP5Setting_List.addView(btnParStrVolumeDosing_Ag);
+		for (BtnParamString btn : btnParStrList) LL_SP5Setting_List.addView(btn);
         // Hidden until TimerTick finds the service connected.
         LL_SP5Setting_List.setVisibility(View.GONE);
 
@@ -202,64 +209,30 @@
 
 
 	/**
-	 * State 2 shows the stored value, state 1 hides it behind an endlessly spinning wait icon, and
-	 * any other state shows the "-.-" placeholder. The Cu and Ag methods below follow the same
-	 * rule for slots 70 and 71.
-	 */
-	private void VolumeDosing_pH_disp(Animation anim) {
-		if (GlobalParam.param[64].GetState() == 2) {
-			btnParStrVolumeDosing_pH.getTVParamVal().setText(GlobalParam.param[64].GetValStr());
-			btnParStrVolumeDosing_pH.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrVolumeDosing_pH.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrVolumeDosing_pH.getIVParamVal_wait().clearAnimation();
-		} else if (GlobalParam.param[64].GetState() == 1) {
+	 * Draws the row at position pos from its parameter slot. State 2 shows the stored value,
+	 * state 1 hides it behind an endlessly spinning wait icon, and any other state shows the
+	 * "-.-" placeholder.
+	 */
+	private void VolumeDosing_disp(int pos, Animation anim) {
+		BtnParamString btn = btnParStrList[pos];
+		int ind = PARAM_IND[pos];
+		int state = GlobalParam.param[ind].GetState();
+
+		if (state == 2) {
+			btn.getTVParamVal().setText(GlobalParam.param[ind].GetValStr());
+			btn.getTVParamVal().setVisibility(View.VISIBLE);
+			btn.getIVParamVal_wait().setVisibility(View.GONE);
+			btn.getIVParamVal_wait().clearAnimation();
+		} else if (state == 1) {
 			anim.setRepeatCount(Animation.INFINITE);
-			btnParStrVolumeDosing_pH.getIVParamVal_wait().startAnimation(anim);
-			btnParStrVolumeDosing_pH.getTVParamVal().setVisibility(View.GONE);
-			btnParStrVolumeDosing_pH.getIVParamVal_wait().setVisibility(View.VISIBLE);
+			btn.getIVParamVal_wait().startAnimation(anim);
+			btn.getTVParamVal().setVisibility(View.GONE);
+			btn.getIVParamVal_wait().setVisibility(View.VISIBLE);
 		} else {
-			btnParStrVolumeDosing_pH.getTVParamVal().setText("-.-");
-			btnParStrVolumeDosing_pH.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrVolumeDosing_pH.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrVolumeDosing_pH.getIVParamVal_wait().clearAnimation();
-		}
-	}
-
-	private void VolumeDosing_Cu_disp(Animation anim) {
-		if (GlobalParam.param[70].GetState() == 2) {
-			btnParStrVolumeDosing_Cu.getTVParamVal().setText(GlobalParam.param[70].GetValStr());
-			btnParStrVolumeDosing_Cu.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrVolumeDosing_Cu.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrVolumeDosing_Cu.getIVParamVal_wait().clearAnimation();
-		} else if (GlobalParam.param[70].GetState() == 1) {
-			anim.setRepeatCount(Animation.INFINITE);
-			btnParStrVolumeDosing_Cu.getIVParamVal_wait().startAnimation(anim);
-			btnParStrVolumeDosing_Cu.getTVParamVal().setVisibility(View.GONE);
-			btnParStrVolumeDosing_Cu.getIVParamVal_wait().setVisibility(View.VISIBLE);
-		} else {
-			btnParStrVolumeDosing_Cu.getTVParamVal().setText("-.-");
-			btnParStrVolumeDosing_Cu.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrVolumeDosing_Cu.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrVolumeDosing_Cu.getIVParamVal_wait().clearAnimation();
-		}
-	}
-
-	private void VolumeDosing_Ag_disp(Animation anim) {
-		if (GlobalParam.param[71].GetState() == 2) {
-			btnParStrVolumeDosing_Ag.getTVParamVal().setText(GlobalParam.param[71].GetValStr());
-			btnParStrVolumeDosing_Ag.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrVolumeDosing_Ag.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrVolumeDosing_Ag.getIVParamVal_wait().clearAnimation();
-		} else if (GlobalParam.param[71].GetState() == 1) {
-			anim.setRepeatCount(Animation.INFINITE);
-			btnParStrVolumeDosing_Ag.getIVParamVal_wait().startAnimation(anim);
-			btnParStrVolumeDosing_Ag.getTVParamVal().setVisibility(View.GONE);
-			btnParStrVolumeDosing_Ag.getIVParamVal_wait().setVisibility(View.VISIBLE);
-		} else {
-			btnParStrVolumeDosing_Ag.getTVParamVal().setText("-.-");
-			btnParStrVolumeDosing_Ag.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrVolumeDosing_Ag.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrVolumeDosing_Ag.getIVParamVal_wait().clearAnimation();
+			btn.getTVParamVal().setText("-.-");
+			btn.getTVParamVal().setVisibility(View.VISIBLE);
+			btn.getIVParamVal_wait().setVisibility(View.GONE);
+			btn.getIVParamVal_wait().clearAnimation();
 		}
 	}
 
@@ -273,9 +246,7 @@
 		anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
 		anim_small = AnimationUtils.loadAnimation(this, R.anim.rotate_small);
 
-		VolumeDosing_pH_disp(anim);
-		VolumeDosing_Cu_disp(anim);
-		VolumeDosing_Ag_disp(anim);
+		for (int pos = 0; pos < btnParStrList.length; pos++) VolumeDosing_disp(pos, anim);
 	}
 
 
@@ -362,15 +333,13 @@
 		String str1 = MyConvert.ConvByteToStr(rx_mess[10]) + ":" + MyConvert.ConvByteToStr(rx_mess[9]) + ":" + MyConvert.ConvByteToStr(rx_mess[8]);
 		TV_SP5Setting_Time.setText(str1);
 
-		GlobalParam.param[64].SetVal(MyConvert.ConvByteToInt(rx_mess[22], rx_mess[23]));
-		GlobalParam.param[64].SetValMin(MyConvert.ConvByteToInt(rx_mess[24], rx_mess[25]));
-		GlobalParam.param[64].SetValMax(MyConvert.ConvByteToInt(rx_mess[26], rx_mess[27]));
-		GlobalParam.param[70].SetVal(MyConvert.ConvByteToInt(rx_mess[28], rx_mess[29]));
-		GlobalParam.param[70].SetValMin(MyConvert.ConvByteToInt(rx_mess[30], rx_mess[31]));
-		GlobalParam.param[70].SetValMax(MyConvert.ConvByteToInt(rx_mess[32], rx_mess[33]));
-		GlobalParam.param[71].SetVal(MyConvert.ConvByteToInt(rx_mess[34], rx_mess[35]));
-		GlobalParam.param[71].SetValMin(MyConvert.ConvByteToInt(rx_mess[36], rx_mess[37]));
-		GlobalParam.param[71].SetValMax(MyConvert.ConvByteToInt(rx_mess[38], rx_mess[39]));
+		// Each row takes six bytes from byte 22 on, in screen order: value, min, max.
+		for (int pos = 0; pos < PARAM_IND.length; pos++) {
+			int offs = 22 + pos * 6;
+			GlobalParam.param[PARAM_IND[pos]].SetVal(MyConvert.ConvByteToInt(rx_mess[offs], rx_mess[offs + 1]));
+			GlobalParam.param[PARAM_IND[pos]].SetValMin(MyConvert.ConvByteToInt(rx_mess[offs + 2], rx_mess[offs + 3]));
+			GlobalParam.param[PARAM_IND[pos]].SetValMax(MyConvert.ConvByteToInt(rx_mess[offs + 4], rx_mess[offs + 5]));
+		}
 
 		// After a write, the first frame stores the values but keeps the rows as they are and
 		// clears the flag. The following frame marks all states through SetParamStateAllYes and
@@ -389,9 +358,7 @@
 	 * Stops each row's own timer; called from onStop.
 	 */
 	private void btnFinish() {
-		btnParStrVolumeDosing_pH.TimerCancel();
-		btnParStrVolumeDosing_Cu.TimerCancel();
-		btnParStrVolumeDosing_Ag.TimerCancel();
+		for (BtnParamString btn : btnParStrList) btn.TimerCancel();
 	}
 
 
@@ -453,23 +420,13 @@
 
 			// Row index to device address: 64 to 3430, 70 to 3481, 71 to 3482; any other index is
 			// ignored. State 1 keeps the row spinning until a later frame marks it received.
-			if (map_ind == 64) {
-				SendReqSaveParam(3430, paramVal);
-				GlobalParam.param[64].SetState(1);
-				RefreshStateParam();
-				VolumeDosing_pH_disp(anim);
-
-			} else if (map_ind == 70) {
-				SendReqSaveParam(3481, paramVal);
-				GlobalParam.param[70].SetState(1);
-				RefreshStateParam();
-				VolumeDosing_Cu_disp(anim);
-
-			} else if (map_ind == 71) {
-				SendReqSaveParam(3482, paramVal);
-				GlobalParam.param[71].SetState(1);
-				RefreshStateParam();
-				VolumeDosing_Ag_disp(anim);
+			for (int pos = 0; pos < PARAM_IND.length; pos++) {
+				if (PARAM_IND[pos] == map_ind) {
+					SendReqSaveParam(PARAM_ADDR[pos], paramVal);
+					GlobalParam.param[map_ind].SetState(1);
+					RefreshStateParam();
+					break;
+				}
 			}
 		}
 
